The order screen always opens on its first tab, so a screen that knows which orders the user wants, such as one shown after a payment, cannot take them there directly. Let whoever starts the activity choose the opening tab through an int intent extra, EXTRA_TAB. Without the extra, or with a position that matches no tab, the screen should open on the first tab as today.

The end of initView sets the offscreen page limit and links the tab strip to the pager. Nothing there selects a page, so the pager stays at position 0 and the user lands on the pending payment tab every time. The class declaration offers no key that a caller could put in the intent either. PaySuccessActivity and NewMineFragment both start this screen with a bare Intent, and the first of these is where the default is most awkward: someone who has just paid arrives on the list of unpaid orders and has to move across by hand.

I want the choice to travel as an int extra, because a plain Intent is already how this screen is started and an extra leaves those starts valid. The value is the zero-based pager position. I also publish one named constant per tab, so that a caller writes TAB_IN_PROGRESS and not a bare 2. These constants have to follow the order of the titles array, and since nothing enforces that, the comment beside them has to say so. A static method that builds the intent would work too, but it brings in more imports for little gain over a key and five names.

The selection belongs right after setupWithViewPager. By then the pager has its adapter and the tab strip is listening to it, so a single setCurrentItem call moves the page and the highlighted tab together. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. If the activity is recreated, the pager restores its own saved position. That probably happens after initView, so the tab the user had moved to should win over the extra, but it is worth checking on a device.

Out-of-range values need a decision. ViewPager clamps by itself, so an extra of 7 handed straight to it would open the last tab, which holds cancelled orders, and that is a strange answer to a bad request. I check the value against titles.length and fall back to the first tab. Today an intent carrying EXTRA_TAB set to 2 still opens position 0, because nothing reads it; with the new lines it opens position 2, the orders in progress. An intent with 7 or -1 opens position 0, and so does one with no extra, because the default passed to getIntExtra is TAB_PENDING_PAYMENT.

A test should start the activity with no extra and expect position 0, then with each of the five constants and expect both the pager's current item and the selected tab to agree. It should also cover -1 and 5, the values just outside the range, both expecting position 0. The two existing callers need no change, and sending the payment screen to a better tab is a separate decision for that screen.

@@ -31,6 +31,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserMyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. Without it
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions for EXTRA_TAB; they must follow the order of the titles set in initView.
+    public static final int TAB_PENDING_PAYMENT = 0;
+    public static final int TAB_PENDING_START = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
 
     /**
      * Static description of onViewClicked's execution, filled once in the static initializer and
@@ -111,6 +124,20 @@
         viewPager.setOffscreenPageLimit(0);
         // Linked after setAdapter so the tabs are built from the adapter's count and page titles.
         tabs.setupWithViewPager(viewPager);
+        // Selected once the tabs are linked, so the pager and the highlighted tab move together.
+        viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Tab position asked for by the starting intent. A position that matches no tab falls back to
+     * the first one, since the pager itself would clamp a too large value to the last tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING_PAYMENT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PENDING_PAYMENT;
+        }
+        return tab;
     }
 
 
